The options built for a case only include messages whose actuación has the AA_10376 attribute answered with exactly "Procede". The comparison is case- and space-sensitive. An answer stored as "procede", "PROCEDE" or "Procede " (with a trailing space) silently drops the message from the select, even though it means the same thing. An empty answer on that attribute makes the whole option list fail instead of just not qualifying. The select should accept the answer regardless of case and surrounding whitespace, treat a missing answer as not proceeding, and otherwise keep the same options, labels, values and order.

Today `optionsCodigo` loads the candidate messages for a case and actuación code. For each one it queries the attribute values of the message's ActuacionCaso, then walks those values with a nested `forEach`. A message goes into `listFiltrada` when a value's attribute code equals "AA_10376", its `getDatoC()` equals "Procede", and the message is not already in the list. The filtered list then replaces `data`, `columnName` is set to "id", and `createOptionsList` builds the options.

The weak spot is the second condition. `getDatoC().equals("Procede")` is an exact, case-sensitive match on free text that someone captured. A value of "procede", "PROCEDE" or "Procede " fails it, and the message quietly vanishes from the select. There is no error and no sign why, so a user looking at a message they know was marked as proceeding has nothing to go on.

The same expression is also called on whatever `getDatoC()` returns. If an AA_10376 value has no captured text, the call on null throws a NullPointerException. That happens inside the stream, so the whole `optionsCodigo` call fails rather than that one message being left out.

The outcome I want is that the answer counts when it reads "Procede" once surrounding whitespace is trimmed, with case ignored. A missing answer should count as not proceeding. Everything else stays as it is: which messages are queried, the one-message-once rule, the label column, the value taken from the last five characters, and the order of `data`.

I considered only adding `equalsIgnoreCase` inline. But the inline condition is already three lines of chained getters inside two nested lambdas. Adding a trim and a null check there would make it harder to read than it already is.

So I pull the decision out into two small private methods. `tieneValorProcede` takes the list of ValorAtributoActuacion for one ActuacionCaso and answers whether any of them is the AA_10376 attribute answered with Procede. `esRespuestaProcede` takes the raw `datoC` and does the normalised comparison, returning false for null.

The loop in `optionsCodigo` then shrinks to one query, one test and one add, still guarded by `!listFiltrada.contains(mensajeIO)`. I keep that guard because it is what stops the same message being added twice if the repository returns it twice. The existing comment about adding a message only once moves next to it and stays true.

The literals "AA_10376" and "Procede" become private static final constants at the top of the class, with a short comment each. The matching rule then lives in one place, and the javadoc on the comparison can name the constant. They are private, so nothing outside depends on them. The file header also describes the match, and it has to say the comparison now ignores case and surrounding whitespace and that a missing text never qualifies.

Replacing the inner `forEach` with `anyMatch` also changes when iteration stops. The old loop visited every value even after a match, and only the `contains` check kept the message from being added more than once. `anyMatch` stops at the first qualifying value, which gives the same membership result with less work.

There is one side effect I accept. A later value whose `getAtributoActuacion()` is null would previously throw even after a match was found. Now it is never reached in that case. I do not add null handling for the attribute or its code. That is not what this task is about, and a value without an attribute is probably a data problem that should still surface. The code check stays a plain `equals` against "AA_10376", evaluated before the answer, as before.

Some examples. A message whose only AA_10376 value has `datoC` "Procede" is included before and after. With "procede" it is left out today and included now. With " Procede " it is left out today, because the exact match fails on the spaces, and included now because of the trim. With "No procede" it is left out in both cases, since trimming does not remove inner words. With a null `datoC` on AA_10376, today the whole call throws a NullPointerException; now that message is just not included and the others still produce options. If a message has two AA_10376 values, "Procede" and "PROCEDE", it appears once in both versions.

Nothing downstream needs to change. `data = listFiltrada`, `columnName = "id"` and `createOptionsList` are untouched, so labels are still the message id and values are still parsed from the last five characters of the `columnId` text. The `synchronized` on `optionsCodigo` still covers the whole sequence. The helpers only read their arguments and the constants, so they add no shared state. No new imports are needed: `anyMatch` is on the stream already in use, and `trim` and `equalsIgnoreCase` are on String. A test should stub `findByActuacionCasoId` to return AA_10376 values with "Procede", "procede", " Procede ", "No procede" and null. It should assert that only the first three messages yield options, and that the null case yields no option rather than an exception. It should also pin that a value with the right answer under a different attribute code does not qualify, and that a message with two matching values gives a single option.

@@ -1,6 +1,8 @@
 /*
  * Builds select options from the MensajeIO records of one case and actuación code, keeping only
- * messages whose ActuacionCaso has an attribute value with code AA_10376 and text Procede.
+ * messages whose ActuacionCaso has an attribute value with code AA_10376 whose text reads Procede.
+ * The text is compared after trimming surrounding whitespace and without regard to case, so
+ * answers such as "procede" or "Procede " also qualify, while a missing text never does.
  * optionsCodigo loads the candidates and filters them through ValorAtributoActuacionListService.
  * It then stores the result in the inherited data field and sets columnName, and only after that
  * calls createOptionsList, which reads those fields. Each option takes its label from the
@@ -30,6 +32,11 @@
 @Service
 public class MensajeIOOptionsServiceImpl extends OptionBaseServiceImpl<MensajeIO>
         implements MensajeIOOptionsService {
+    /** Code of the attribute that records whether the actuación proceeds. */
+    private static final String CODIGO_ATRIBUTO_PROCEDE = "AA_10376";
+    /** Answer that makes a message eligible, compared ignoring case and surrounding whitespace. */
+    private static final String VALOR_PROCEDE = "Procede";
+
     private MensajeIORepository mensajeIORepository;
     private ValorAtributoActuacionListService valorAtributoActuacionListService;
 
@@ -71,20 +78,37 @@
             // Runs one attribute query per candidate message, so the cost grows with the number of
             // messages returned.
             List<ValorAtributoActuacion> list = valorAtributoActuacionListService.findByActuacionCasoId(mensajeIO.getActuacionCaso().getId());
-            list.stream().forEach(valorAtributoActuacion -> {
-                // A message is added only once, even when several values match.
-                if (valorAtributoActuacion.getAtributoActuacion().getCodigoAtributoActuacion().equals("AA_10376")
-                && valorAtributoActuacion.getDatoC().equals("Procede")
-                && !listFiltrada.contains(mensajeIO)){
-                    listFiltrada.add(mensajeIO);
-                }
-            });
+            // A message is added only once, even when several values match.
+            if (tieneValorProcede(list) && !listFiltrada.contains(mensajeIO)){
+                listFiltrada.add(mensajeIO);
+            }
         });
         // The filtered list replaces the raw query result, and the label column is set to id
         // before the options are built, so each label is the message id.
         data = listFiltrada;
         columnName = "id";
         return createOptionsList();
+    }
+
+    /**
+     * Tells whether any of the attribute values of an ActuacionCaso is the AA_10376 attribute
+     * answered with Procede. Stops at the first value that qualifies.
+     */
+    private boolean tieneValorProcede(List<ValorAtributoActuacion> valores) {
+        return valores.stream().anyMatch(valorAtributoActuacion ->
+                valorAtributoActuacion.getAtributoActuacion().getCodigoAtributoActuacion().equals(CODIGO_ATRIBUTO_PROCEDE)
+                && esRespuestaProcede(valorAtributoActuacion.getDatoC()));
+    }
+
+    /**
+     * Compares a captured answer with VALOR_PROCEDE after trimming surrounding whitespace and
+     * ignoring case. Example: " PROCEDE " matches, while "No procede" and a missing answer do not.
+     */
+    private boolean esRespuestaProcede(String datoC) {
+        if (datoC == null) {
+            return false;
+        }
+        return datoC.trim().equalsIgnoreCase(VALOR_PROCEDE);
     }
 
     @Override
